Saving a new vehicle accepts whatever is typed into the number fields (year, odometer, fuel capacity, efficiency). Text such as "." or "-" is not a number, but it is still written into the row and can break later calculations. Saving should refuse such input and point to the field that needs correcting. Empty number fields should still be allowed and left out of the row.

Today onOptionsItemSelected fills a ContentValues and sends the number fields through putNumber. That helper drops empty text and otherwise puts the raw string under the column. The comment above it relies on the column's type to convert the text. That only works when the text really is a number. With SQLite type affinity, a string like "12.5" becomes a real in a REAL column, but "." or "-" cannot be converted. So it is kept as text in a numeric column. Numeric keypads with decimal or signed input probably allow exactly those partial entries. The insert then runs, setResult(RESULT_OK) is called, and the form closes. A malformed number lands in saved data with no warning to the user.

I want putNumber to parse the text itself and report back whether it succeeded. Only empty text or a real number counts. It tries Long.parseLong first, so whole values such as a year stay integers. If that fails it tries Double.parseDouble. NaN and infinity are rejected because they are not sensible vehicle figures and would not round-trip cleanly. When neither parse gives a usable value, the EditText gets an error via setError and the method returns false.

In onOptionsItemSelected, the results are combined with non-short-circuit &=, so every bad field is marked in one pass rather than only the first. If any fail, the handler returns true without inserting, setting a result or finishing. The user stays on the form to correct it. I considered a separate validation pass before building the values, but that would parse each field twice. Keeping the check inside putNumber keeps one place that decides how a number field becomes a column value. Passing typed Long or Double values also means the stored value no longer depends on column affinity converting text.

Two examples. With "." in the efficiency field, the present code puts the string "." under "efficeny", inserts the row and finishes with RESULT_OK. With the new code both parses fail, the field shows "Not a valid number", nothing is inserted and the screen stays open. With "2015" in the year field, the present code stores the string "2015", which affinity probably turns into an integer. Now the Long 2015 is put directly, so the stored value is the same. An empty year is skipped as before, and that field counts as valid. Double.parseDouble tolerates surrounding whitespace, which Long.parseLong does not. So " 2015" ends up as 2015.0, which an INTEGER column still stores as 2015.

The comment above putNumber no longer holds, so it needs to describe the new contract. Callers are unaffected: StartActivity still starts the form with startActivityForResult and still gets RESULT_OK after a successful save. A test should cover several things. Entering "." in a number field must leave the activity unfinished, with no result set and an error on that field. Valid whole and decimal input must still save and finish. An empty number field must still save without that column.

@@ -52,12 +52,17 @@
             // Stores the selected item's text, not its position in the spinner.
             values.put("vtype", ((Spinner) findViewById(R.id.veh_vtype)).getSelectedItem().toString());
             values.put("model", fieldText(R.id.veh_model));
-            putNumber(values, "year", R.id.veh_year);
+            // Non-short-circuit &= so every malformed number field gets marked, not just the first.
+            boolean valid = putNumber(values, "year", R.id.veh_year);
             values.put("regno", fieldText(R.id.veh_regno));
-            putNumber(values, "sodom", R.id.veh_sodom);
+            valid &= putNumber(values, "sodom", R.id.veh_sodom);
             values.put("ftype", ((Spinner) findViewById(R.id.veh_ftype)).getSelectedItem().toString());
-            putNumber(values, "fcap", R.id.veh_fcap);
-            putNumber(values, "efficeny", R.id.veh_efficeny);
+            valid &= putNumber(values, "fcap", R.id.veh_fcap);
+            valid &= putNumber(values, "efficeny", R.id.veh_efficeny);
+            if (!valid) {
+                // Stay on the form so the marked fields can be corrected; nothing is stored.
+                return true;
+            }
 
             VehicleDbHelper.getInstance(getBaseContext()).insertVehicle(values);
             // RESULT_OK tells the starting screen that a row was added; leaving with back sets no
@@ -73,11 +78,30 @@
         return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
-    // An empty number is left out of the row; the column's type converts the text
-    private void putNumber(ContentValues values, String column, int editTextId) {
-        String text = fieldText(editTextId);
-        if (!TextUtils.isEmpty(text)) {
-            values.put(column, text);
+    // An empty number is left out of the row. Other text must parse as a whole or decimal number;
+    // otherwise the field is marked with an error and false is returned so the row is not saved.
+    private boolean putNumber(ContentValues values, String column, int editTextId) {
+        EditText field = (EditText) findViewById(editTextId);
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
         }
+        try {
+            values.put(column, Long.parseLong(text));
+            return true;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                values.put(column, number);
+                return true;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Falls through to marking the field.
+        }
+        field.setError("Not a valid number");
+        return false;
     }
 }
